The shaper does not handle a negative delay or wait. A write whose computed delay is already negative, meaning it is overdue, is queued and scheduled like a delayed one. It cannot take the direct path even when the channel's queue is empty, and the negative value is passed on to the queue bookkeeping. The read side hands a negative wait straight back. Both should treat an overdue value as no delay at all.

In L, the direct path is taken only when delay == 0 and the channel's queue is empty. Any other delay, including a negative one, falls through to the queuing branch. The cap `delay > e && ...` never fires for a negative delay. The write is therefore stored with a writeTime earlier than now, and m is called with the negative delay. The size is added to totalQueueSize, which may even trigger J. A task is then scheduled with a negative delay. Take delay -5, now 1000 and an empty queue. Today the write gets writeTime 995 and is counted as queued. It only goes out when the task runs drainQueue with currentNow 995. It ends up sent, but through a needless round trip, with the global total briefly inflated and a negative delay reported to m. On the read side, l returns wait unchanged whenever the cap does not apply, and a negative wait never meets `wait > e`. So l(ctx, -20, now) returns -20, and whatever consumes it probably has to cope with a negative pause.

The simplest reading of a negative delay is "already due", which is exactly what 0 means in these methods. So I clamp it at the top of L, before the state lookup and the synchronized block. Everything after that point then sees a value the rest of the method already handles. I considered adding a `delay <= 0` test to the direct-path condition instead. That would still leave a negative delay flowing into the cap, into the writeTime of a queued entry and into m whenever the queue is non-empty. Clamping once covers every use. delay is a plain parameter that the method already reassigns for the cap, so reassigning it once more fits the existing style.

For l, I return 0 for a negative wait before the state lookup, since no per-channel state changes that answer. A wait of exactly 0 already yields 0 today, because `0 > e` is false for a non-negative e. I therefore guard only `wait < 0`, so zero and positive waits keep their current path and cap. The comment saying that with no state wait is returned unchanged becomes false for negative values, so I narrow it to non-negative waits.

After the change, L with delay -5, now 1000 and an empty queue takes the direct path. It writes immediately via ctx.O, records lastWriteTime = 1000, and never touches totalQueueSize. With a non-empty queue, the same call queues the entry with writeTime 1000 and schedules the task with delay 0. The entry still goes to the tail, so per-channel order is kept. l(ctx, -20, now) now returns 0 whether or not state exists.

A test should pin down four things. A negative delay on an empty queue leaves getQueueSize() at 0 and writes through at once. A negative delay on a busy queue is stored with writeTime equal to now. l maps a negative wait to 0. Waits and delays of 0 and above behave exactly as before, including the cap at e.

@@ -87,6 +87,12 @@
     @Override
     public void L(final ChannelHandlerContext ctx, final Object msg, final long size,
                               long delay, final long now, final ChannelPromise promise) {
+        // A negative delay means the write is already overdue; treat it as no delay so that it
+        // can take the direct path and never reaches the cap, m or the scheduler as a negative
+        // value.
+        if (delay < 0) {
+            delay = 0;
+        }
         final Integer key = ctx.o().hashCode();
         PerChannelState perChannel = channelStates.get(key);
         final PerChannelState state;
@@ -274,14 +280,19 @@
     @Override
     public long l(final ChannelHandlerContext ctx,
                                final long wait, final long now) {
+        // A negative wait cannot be honoured as a pause; report it as no wait at all, whether or
+        // not the channel has state.
+        if (wait < 0) {
+            return 0;
+        }
         Channel channel = ctx.o();
         Integer key = channel.hashCode();
         PerChannelState state = channelStates.get(key);
         if (state != null) {
             long interval = wait + now - state.lastReadTime;
             // This mirrors the write cap: wait is cut to e only when both wait and the span from
-            // lastReadTime to now plus wait exceed e. With no state for the channel, wait is
-            // returned unchanged.
+            // lastReadTime to now plus wait exceed e. With no state for the channel, a
+            // non-negative wait is returned unchanged.
             if (interval > e && wait > e) {
                 return e;
             }
